The video resize ignores a target size unless both width and height are given. Asking for only a width, or only a height, re-encodes the video at its full source size. One given side should set that side of the output, and the other side should follow the aspect ratio.

In `resize2` the size is only applied when `width > 0 && height > 0`, and then it is passed as `-s WxH`. The javadoc says -1 means "use default" for each side independently. In practice a single -1 throws away the other value too. The rotation is expressed separately, as its own ` -vf "transpose=N" ` argument. That is the obstacle to simply emitting a scale filter: ffmpeg honours only one `-vf` per output, so a scale and a transpose must share a single comma-separated chain.

I considered reading the source dimensions first and computing the missing side in Java. That would need another probe of the video, and the framework only has exiftool output for rotation. ffmpeg can already do this itself: a `scale` filter with -2 for one side keeps the aspect ratio and rounds to an even number, which libx264 requires. So I collect the filters into one buffer. The transpose goes in first, then the scale, so the given width or height describes the final upright frame. That matches how `-s` already sets the output size after the filters. The buffer is emitted as a single ` -vf "..." ` only when it is non-empty.

The existing paths must produce exactly the same text. With both sides positive, `isResized` is true, the scale branch is skipped and `-s` still carries the size. With neither side positive, only the transpose can be present, and it is written as ` -vf "transpose=1" ` or ` -vf "transpose=2" ` as before. In the 180 case the first pass is untouched. `rotation` is then 90, so the second pass gets `transpose=1` plus any scale.

Take width 640, height -1, rotation 0. Today there is no size at all; afterwards the command carries ` -vf "scale=640:-2" `. Take the same size with rotation 90. Today it is ` -vf "transpose=1" ` at full size; afterwards it is ` -vf "transpose=1,scale=640:-2" `. A test should pin both strings, plus the height-only case `scale=-2:480`, and check that 640 by 480 still yields only `-s 640x480`. The javadoc for the two parameters needs to describe the one-sided behaviour.

@@ -193,9 +193,11 @@
    * @param destination
    *          The destination file, full path
    * @param width
-   *          The target width, or -1 if use default
+   *          The target width, or -1 if use default. When only the width is given, the height
+   *          follows the aspect ratio
    * @param height
-   *          The target height, or -1 if use default
+   *          The target height, or -1 if use default. When only the height is given, the width
+   *          follows the aspect ratio
    * @param rotation
    *          The rotation value
    */
@@ -250,11 +252,25 @@
           str.append(" -s ").append(width).append("x").append(height).append(" ");
         }
 
-        // if rotating 90/-90 use vf method
+        // if rotating 90/-90 use vf method; all filters share one -vf chain
+        final StringBuffer filters = new StringBuffer();
         if (rotation == 90) {
-          str.append(" -vf \"transpose=1\" ");
+          filters.append("transpose=1");
         } else if (rotation == -90 || rotation == 270) {
-          str.append(" -vf \"transpose=2\" ");
+          filters.append("transpose=2");
+        }
+
+        // with only one side given, scale after the rotation so that side applies to the final
+        // frame; -2 keeps the aspect ratio and rounds the other side to an even number
+        if (!isResized && (width > 0 || height > 0)) {
+          if (filters.length() > 0) {
+            filters.append(",");
+          }
+          filters.append("scale=").append(width > 0 ? width : -2).append(":").append(height > 0 ? height : -2);
+        }
+
+        if (filters.length() > 0) {
+          str.append(" -vf \"").append(filters).append("\" ");
         }
 
         str.append(quoteArgument(destination)).append("\n");
